Building an LDAP datasource in code is clumsy today. Every list on it (attribute mappings, user type and user group assignments, role assignments, referrals) starts out null. Adding even a single entry means creating a list, filling it and passing the whole thing to the setter. Code that collects entries one at a time, such as while reading a configuration, has to keep its own lists alongside.

Each of these lists should accept entries one at a time, creating the list on first use. Setting a whole list, reading lists back and the serialized shape of the object should all stay as they are.

The class is a plain holder for an LDAP repository. It has a host, a mapping configuration, five lists and three strings. Each field starts null, and each list has only a getter and a setter. The getter returns the stored reference directly, so a caller who wants to append to an existing list can do it through the getter. That only works once some list is already there. On a freshly built `LdapDatasource`, `getReferrals()` returns null. Adding one referral means creating a list, putting the referral in it and calling `setReferrals`. The same goes for `userAttributesMapping`, `userTypeAssignments`, `userGroupAssignments` and `roleAssignments`.

The gap is that the object cannot grow by single entries, and that is the natural way to assemble it. Role assignments and group assignments each pair an id with a root node DN. A builder that walks a configuration source will meet them one by one. Today such code has to keep five parallel local lists and hand them over at the end. Or it has to null-check the getter before every append, repeating the same three lines for each list.

I want one append method per list, next to its setter. Each method creates a mutable list when none is stored and then adds the given entry to the stored list. For the referral list that reads: if `referrals` is null, assign `new ArrayList<>()`, then `referrals.add(referral)`. This needs `java.util.ArrayList` imported beside the existing `java.util.List` import. Other than that, each method touches only its own field.

Naming matters because of the shared element type. `userTypeAssignments` and `userGroupAssignments` are both `List<LdapGroupAssignment>`, as the field comment says. A single overloaded `add` taking an `LdapGroupAssignment` could not tell which list it was meant for. So the methods take their names from the lists: `addUserAttributeMapping`, `addUserTypeAssignment`, `addUserGroupAssignment`, `addRoleAssignment` and `addReferral`. The singular forms read naturally at a call site, and they keep the two group-assignment lists apart.

I considered the alternative the header comment hints at: initialising every list to an empty `ArrayList` in the field declarations or the constructor, so callers could always go through the getter. That would change behaviour callers probably rely on. Today a fresh object reports null for every list. If the object is serialized to the SCIM API, as the `SCHEMA` URN suggests, an unset list is probably written as absent or null rather than as an empty array. Creating lists lazily, only when something is appended, keeps a fresh object exactly as it is. The null state changes only when a caller actually adds an entry.

I also looked at returning `this` from the new methods for chaining. The existing setters all return void, so I keep the new methods void to match the file's style. The names begin with `add` rather than `get`, `set` or `is`. A bean-based serializer or binder should therefore not treat them as properties, so the JSON shape of the datasource probably stays the same. That still has to be checked against whatever mapper the API layer configures.

The main edge case is a list that a setter stored and that does not accept additions. If a caller does `setReferrals(Arrays.asList(a))` and then `addReferral(b)`, the append goes into the fixed-size list and throws `UnsupportedOperationException`. The same happens after `setRoleAssignments(Collections.emptyList())`. I could copy such a list into a fresh `ArrayList` on append. That would quietly break the sharing the class promises, where the getter returns the stored list itself and whoever passed a list to a setter still sees it change. I prefer to keep that identity and state the requirement in the header comment: the add methods append to whatever list a setter stored, so that list must accept additions.

Other cases follow directly from the code. Calling a setter with null after some appends resets the list to null, and the next append creates a new one. Calling the setter with a new list after appends replaces the earlier entries entirely, as before. The methods do not reject a null element. The class validates nothing, and a null entry behaves just as if the caller had put it into a list and passed it to the setter. Nothing here is thread-safe, and nothing was before.

Two examples. With a fresh datasource, `getUserGroupAssignments()` returns null today and a caller has nothing to append to. After the change, `addUserGroupAssignment(g)` makes `getUserGroupAssignments()` return a list of size 1 whose only element is `g`, while `getUserTypeAssignments()` is still null. Second example: after `setRoleAssignments(existing)` with a mutable list holding two entries, `addRoleAssignment(r)` gives a size of 3. The caller's own `existing` reference also holds 3 entries, because the stored list is the same object.

The header comment says every field starts null and is filled through setters. That is no longer the whole story, so it needs mending. I will say that each list can also be built one entry at a time through its add method, which creates the list on first use. I will add the caution about lists that do not accept additions to the sentence about getters returning the stored list. I will keep the statements that nothing is validated or cross-checked, because the new methods check nothing either.

A test should pin down several things. A fresh object still returns null from all five list getters. One append to each list yields exactly that entry, and the other lists stay untouched. In particular, appending a user type assignment leaves the user group list null, and the reverse holds too. Repeated appends keep insertion order. An append after a setter with a mutable list adds to that same list instance, so the caller's reference sees it. An append after a setter with a fixed-size list throws `UnsupportedOperationException`. If the datasource is serialized anywhere, a round trip of an object built through the add methods should match one built through the setters.

@@ -2,11 +2,14 @@
  * Describes an LDAP-backed user repository as a plain data holder. It holds the host to connect to
  * and how LDAP classes and attributes map onto users. It also holds which LDAP root nodes assign
  * user types, groups and roles, and any referral servers. Every field starts null and is filled
- * through setters, and nothing here validates or cross-checks the values. The list getters return
- * the stored list itself, so edits made through them change this object.
+ * through setters; each list can also be built one entry at a time through its add method, which
+ * creates the list on first use. Nothing here validates or cross-checks the values. The list
+ * getters return the stored list itself, so edits made through them change this object, and the
+ * add methods append to whatever list a setter stored, which must therefore accept additions.
  */
 package com.fennevio.ia.scim.ftress.ldap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LdapDatasource extends Datasource {
@@ -74,11 +77,29 @@
 	public void setUserAttributesMapping(List<LdapUserAttributeMapping> userAttributesMapping) {
 		this.userAttributesMapping = userAttributesMapping;
 	}
+	/**
+	 * Appends one attribute mapping, creating the list first if none is stored yet.
+	 */
+	public void addUserAttributeMapping(LdapUserAttributeMapping userAttributeMapping) {
+		if (userAttributesMapping == null) {
+			userAttributesMapping = new ArrayList<>();
+		}
+		userAttributesMapping.add(userAttributeMapping);
+	}
 	public List<LdapGroupAssignment> getUserTypeAssignments() {
 		return userTypeAssignments;
 	}
 	public void setUserTypeAssignments(List<LdapGroupAssignment> userTypeAssignments) {
 		this.userTypeAssignments = userTypeAssignments;
+	}
+	/**
+	 * Appends one user type assignment, creating the list first if none is stored yet.
+	 */
+	public void addUserTypeAssignment(LdapGroupAssignment userTypeAssignment) {
+		if (userTypeAssignments == null) {
+			userTypeAssignments = new ArrayList<>();
+		}
+		userTypeAssignments.add(userTypeAssignment);
 	}
 	public List<LdapGroupAssignment> getUserGroupAssignments() {
 		return userGroupAssignments;
@@ -86,11 +107,29 @@
 	public void setUserGroupAssignments(List<LdapGroupAssignment> userGroupAssignments) {
 		this.userGroupAssignments = userGroupAssignments;
 	}
+	/**
+	 * Appends one user group assignment, creating the list first if none is stored yet.
+	 */
+	public void addUserGroupAssignment(LdapGroupAssignment userGroupAssignment) {
+		if (userGroupAssignments == null) {
+			userGroupAssignments = new ArrayList<>();
+		}
+		userGroupAssignments.add(userGroupAssignment);
+	}
 	public List<LdapRoleAssignment> getRoleAssignments() {
 		return roleAssignments;
 	}
 	public void setRoleAssignments(List<LdapRoleAssignment> roleAssignments) {
 		this.roleAssignments = roleAssignments;
+	}
+	/**
+	 * Appends one role assignment, creating the list first if none is stored yet.
+	 */
+	public void addRoleAssignment(LdapRoleAssignment roleAssignment) {
+		if (roleAssignments == null) {
+			roleAssignments = new ArrayList<>();
+		}
+		roleAssignments.add(roleAssignment);
 	}
 	public List<LdapReferral> getReferrals() {
 		return referrals;
@@ -98,6 +137,15 @@
 	public void setReferrals(List<LdapReferral> referrals) {
 		this.referrals = referrals;
 	}
+	/**
+	 * Appends one referral server, creating the list first if none is stored yet.
+	 */
+	public void addReferral(LdapReferral referral) {
+		if (referrals == null) {
+			referrals = new ArrayList<>();
+		}
+		referrals.add(referral);
+	}
 
 
 
